A text sticker's placement can only be changed one field at a time. Moving the box, resizing it without shifting it, turning it, or carrying it from the on-screen preview to a bitmap of another size all mean reading and writing position, width, height and rotation by hand. Rounding and centre arithmetic then get repeated at every call site. The sticker detail should offer these placement operations as whole-box actions. Rotation should stay within one turn. Bad scale factors or empty canvas sizes should be refused instead of silently producing a broken box.

The class is a plain holder. The constructor fills seventeen fields, and every public accessor reads or replaces exactly one value with no checks. The placement of a sticker is spread over five of those fields. POS_X and POS_Y are floats and give the top-left corner. WIDTH and HEIGHT are ints. ROTATION is a float in degrees. The view side reads all five separately: AutofitCusTextView takes getWIDTH and getHEIGHT as its view size, calls setX and setY with getPOS_X and getPOS_Y, and reads getROTATION. The activity that creates a sticker sets its height through a dp-to-pixel conversion. So the values are screen pixels at whatever density and canvas size were in use when the sticker was placed.

That is the gap. Anything that treats the box as a whole has to be rebuilt from single getters and setters at the call site. This includes centring a sticker, nudging it, growing it without drifting, turning it, and above all mapping it from a preview canvas to a larger output bitmap. Each of those needs the same half-width arithmetic and the same rounding of float products back into int sizes. Each copy is a chance to forget one coordinate or round differently. A sticker saved at the wrong place on the final image is the visible result.

I want the helpers to live in the class that owns the five fields. I don't want a separate utility, because the operations only make sense against this exact layout: top-left float position, int size, rotation in degrees. The single-field accessors stay exactly as they are, unchecked, because existing callers rely on them. The new methods sit next to the accessors they build on, so the reader finds the centre helpers beside getPOS_Y and the scaling beside getROTATION.

The centre is POS_X plus WIDTH over two, and likewise for Y. I divide by 2f so that an odd width keeps its half pixel. With POS_X at 100 and WIDTH at 201, the centre is 200.5, not 200. setCenter inverts that, placing the top-left corner so the centre lands on the given point while width and height stay. moveBy just adds offsets to both position fields. These are trivial on their own, but they give the other operations one place for the centre formula.

resizeAroundCenter is what a text box needs when its content changes size. Today, writing a new WIDTH through setWIDTH leaves POS_X alone, so the box grows to the right and downward only. The new method captures the centre first, replaces width and height, and then re-centres. Take POS_X 100 and WIDTH 200, so the centre is 200. Resizing to 300 gives POS_X 50 and the centre is still 200. With setWIDTH alone the centre would have moved to 250.

rotateBy adds degrees and folds the result into [0, 360). Float remainder keeps the sign of the dividend, so a negative sum needs 360 added back. There is a float trap here. A tiny negative result such as -0.000001 plus 360 rounds to exactly 360f, which would break the half-open range, so I map a result of 360 or more to 0. With ROTATION at 350, rotating by 20 gives 10. With ROTATION at 10, rotating by -30 gives 340. setROTATION and the constructor keep storing whatever they are given. Normalising there would change what AutofitCusTextView reads for existing stickers, and nothing asks for that.

The main feature is scaling. scalePlacement multiplies position and size from the canvas origin, which is the right anchor when the whole image is drawn larger or smaller. Scaling about the sticker's own centre would be wrong here. POS_X and POS_Y stay floats and are multiplied directly. WIDTH and HEIGHT are rounded with Math.round, which on a float returns an int. They are also held to at least one pixel, so a strong downscale cannot produce an invisible zero-size view. Rotation is left as it is. That is exact under equal scales, and the comment says plainly that unequal scales only approximate a rotated box.

For the plain case, take POS 100, 50 and size 200 by 80 at a scale of 2. The result is POS 200, 100 and size 400 by 160. The centre moves from 200, 90 to 400, 180, which is exactly double, as it should be. Under today's code, a caller who scaled only the size through setWIDTH and setHEIGHT would end with the box at 100, 50 and a centre of 300, 130, visibly off. A fractional case: a WIDTH of 201 scaled by 1.5 gives 301.5, which rounds to 302.

The arguments do need checks, unlike the plain setters, because a bad factor corrupts all four fields at once. A zero factor would set the position to 0, 0 and clamp the size to 1. A negative factor would mirror the position off the canvas. NaN would poison the position floats, and infinity would push Math.round to the int maximum. So a small private test accepts a factor only if it is greater than zero and not infinite. The comparison with zero already rejects NaN. On failure the method throws IllegalArgumentException with both factors in the message and changes nothing, because the check runs before any field is written.

rescaleForCanvas is the call a save path actually wants: from one canvas size to another. It rejects a source width or height of zero or less, since that would divide by zero. It then delegates to scalePlacement with the ratio of target to source. A zero or negative target size therefore becomes a non-positive factor and is refused there. Going from a 540 by 960 preview to a 1080 by 1920 bitmap gives a factor of 2 on both axes, matching the example above.

Callers see nothing different from the existing API. The constructor, every getter and setter, and the package-private TEXT_ID, TYPE and ORDER are untouched, and the new methods only add entry points. I also update the file header, the class comment and the accessor comment. The header no longer implies that only unchecked single-value access exists, and the accessor comment says which helpers check their arguments.

A test should pin the centre with an odd width: 201 wide at POS_X 100 gives 200.5. It should confirm that resizeAroundCenter keeps that centre. For rotateBy it should check 350 plus 20 giving 10, 10 minus 30 giving 340, and a tiny negative step never yielding 360. For scaling, it should check the factor-2 example, the 201 by 1.5 rounding to 302, and the one-pixel floor on a strong downscale. It should also check that zero, negative, NaN and infinite factors, and a zero source canvas, throw without altering any field.

@@ -1,11 +1,15 @@
 /*
  * Holds one text sticker's content, look and placement as plain fields. A 17-argument constructor
- * fills them, and getters and setters read or replace single values without checks.
+ * fills them, and getters and setters read or replace single values without checks. Placement
+ * helpers move, resize, rotate and rescale the box as a whole, keeping position, size and rotation
+ * consistent with each other.
  */
 package jad.injury.photo.editor.MyStickerView;
 
 /**
- * What a text sticker shows and where: AutofitCusTextView.setTextInfo applies it.
+ * What a text sticker shows and where: AutofitCusTextView.setTextInfo applies it. The placement
+ * helpers let a caller map a sticker from one canvas size to another, for example from a preview to
+ * the full-size bitmap, without handling each coordinate by hand.
  */
 public class TextStickerDetail {
     /**
@@ -45,7 +49,9 @@
 
     /**
      * Public accessors cover every field except TEXT_ID, TYPE and ORDER. Those three are set here
-     * and reached elsewhere only as package-private fields from this package.
+     * and reached elsewhere only as package-private fields from this package. Placement helpers sit
+     * next to the accessors they build on; only scalePlacement and rescaleForCanvas check their
+     * arguments.
      */
     public String getTEXT() { return TEXT; }
 
@@ -91,6 +97,29 @@
 
     public void setPOS_Y(float posY) { POS_Y = posY; }
 
+    /**
+     * The centre of the sticker box in the same coordinates as POS_X and POS_Y.
+     */
+    public float getCenterX() { return POS_X + WIDTH / 2f; }
+
+    public float getCenterY() { return POS_Y + HEIGHT / 2f; }
+
+    /**
+     * Places the box so that its centre lands on the given point; width and height stay.
+     */
+    public void setCenter(float centerX, float centerY) {
+        POS_X = centerX - WIDTH / 2f;
+        POS_Y = centerY - HEIGHT / 2f;
+    }
+
+    /**
+     * Shifts the box by the given offsets; size and rotation stay.
+     */
+    public void moveBy(float dx, float dy) {
+        POS_X += dx;
+        POS_Y += dy;
+    }
+
     public int getWIDTH() { return WIDTH; }
 
     public void setWIDTH(int width) { WIDTH = width; }
@@ -99,7 +128,57 @@
 
     public void setHEIGHT(int height) { HEIGHT = height; }
 
+    /**
+     * Changes width and height while the centre of the box stays where it is.
+     */
+    public void resizeAroundCenter(int width, int height) {
+        float centerX = getCenterX();
+        float centerY = getCenterY();
+        WIDTH = width;
+        HEIGHT = height;
+        setCenter(centerX, centerY);
+    }
+
     public float getROTATION() { return ROTATION; }
 
     public void setROTATION(float rotation) { ROTATION = rotation; }
+
+    /**
+     * Turns the sticker by the given degrees and keeps the result in the range [0, 360).
+     */
+    public void rotateBy(float degrees) {
+        float turned = (ROTATION + degrees) % 360f;
+        if (turned < 0f) turned += 360f;
+        ROTATION = turned >= 360f ? 0f : turned;
+    }
+
+    /**
+     * Scales position and size from the canvas origin, as when the whole image is drawn larger or
+     * smaller. Width and height are rounded and never drop below one pixel; rotation stays, so a
+     * rotated sticker is only kept exact under equal scales.
+     */
+    public void scalePlacement(float scaleX, float scaleY) {
+        if (!isUsableScale(scaleX) || !isUsableScale(scaleY)) {
+            throw new IllegalArgumentException("Scale must be positive and finite: " + scaleX + ", " + scaleY);
+        }
+        POS_X *= scaleX;
+        POS_Y *= scaleY;
+        WIDTH = Math.max(1, Math.round(WIDTH * scaleX));
+        HEIGHT = Math.max(1, Math.round(HEIGHT * scaleY));
+    }
+
+    /**
+     * Maps the placement from a canvas of one size to a canvas of another, for example from the
+     * on-screen preview to the saved bitmap.
+     */
+    public void rescaleForCanvas(int fromWidth, int fromHeight, int toWidth, int toHeight) {
+        if (fromWidth <= 0 || fromHeight <= 0) {
+            throw new IllegalArgumentException("Source canvas must have a positive size: " + fromWidth + "x" + fromHeight);
+        }
+        scalePlacement(toWidth / (float) fromWidth, toHeight / (float) fromHeight);
+    }
+
+    private static boolean isUsableScale(float scale) {
+        return scale > 0f && !Float.isInfinite(scale);
+    }
 }
